A version built without a minor or patch is ordered below the same version with an explicit zero. Version 1.4 is reported as not being at least 1.4.0, and a version 1.0 is judged incompatible with a supported version given only as 1. That can turn away metadata over how a number was written. In the at-least, at-most and compatibility checks, a missing minor or patch should count as 0, both in the version itself and in what it is checked against. A missing major should still rank below every known version, and equality should stay as it is.

Absent components are stored as -1, and the ordering checks use that stored value as though it were a real number. isAtLeastTriple ends with patch >= pat, so a version with no patch puts -1 on the left of that comparison. A person reading 1.4 takes it to mean 1.4.0, but the code places it just below. The marker for "not given" has leaked into the arithmetic.

Take a version built from 1 and 4 and ask isAtLeastTriple(1, 4, 0). Today the majors tie, the minors tie, and the last line evaluates -1 >= 0, which is false. isAtMost(1, 4, 0) evaluates -1 <= 0, which is true. So 1.4 looks strictly older than 1.4.0. With the missing patch read as 0, both questions compare 0 with 0 and both answer true, which is what two spellings of one release should give.

isCompatibleWith has the same flaw one level up, because it compares minors directly. If this version is 1.0 and ourVersion is built from just 1, the present test is 0 <= -1, so the result is false even though the majors match. For major 0 the test is strict equality, so 0 against 0.0 compares -1 with 0 and fails too. Reading the absent minor as 0 on both sides makes each of these pairs compatible. The documented rule that 1.3 suits 1.5 but not the reverse is unaffected, since both minors there are real.

The tempting shortcut is to store 0 in place of -1 in the first place. I don't want that: major and minor are readable from outside, so other code probably relies on -1 to recognise an incomplete version, and equality compares the stored patch, so 1.4 and 1.4.0 would silently become equal. The difference between "not given" and "zero" is worth keeping in the data. It is only ordering that should ignore it, so the substitution belongs at the point of comparison, in a small zeroIfAbsent helper.

isAtLeastTriple and isAtMost are mirror images of the same ladder of comparisons. Adding the substitution to each by hand would give two copies of a rule that must agree, so I put the ladder into one private compareToTriple and have the two public functions test its sign. isAtLeastVersion passes its components on to isAtLeastTriple, so it follows without being touched. The arguments are normalised as well as the fields, because isAtLeastVersion can hand over a -1 from the other version.

The major is deliberately left out of the substitution. A version with no major at all is unknown, not version 0, and treating it as 0 would let it pass a check such as isAtLeastTriple(0, 0, 0). Compared raw, -1 stays under any real major, so an unknown version is still at most everything known and at least nothing known, as now.

Some calls with an explicit -1 change their answer too. isAtMost(1, 4, -1) on version 1.4.0 is false today and becomes true, in line with the new meaning. The odd case is a gap, where the minor is -1 but a patch follows: isAtLeastTriple(1, -1, 5) on 1.0.0 is true today because 0 beats -1, and becomes false because the gap reads as 1.0.5. Such a triple is probably never built on purpose, and applying one rule to it seems better than a special case.

Tests should pin 1.4 against 1.4.0 in both directions for at-least and at-most, and also check that 1.4 is still not at least 1.4.1. A bare 1 against 1.0.0 covers the missing minor. Compatibility needs 1.0 against 1 and 0 against 0.0, through a small subclass since the function is protected. An unknown version should still fail isAtLeastTriple(0, 0, 0). Finally, 1.4 and 1.4.0 should remain unequal, so callers should be aware that two versions can now rank level without being equal; the header comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number split into major, minor, patch and further components, with absent
  * leading parts stored as -1. Comparisons go major, then minor, then patch, and equality also
- * needs the same subclass.
+ * needs the same subclass. An absent minor or patch is ordered as 0, although equality still tells
+ * it apart from a written 0.
  */
 package app.metadata
 
@@ -11,6 +12,10 @@
 abstract class BinaryVersion(vararg numbers: Int) {
 
     companion object {
+        /**
+         * Reads an absent minor or patch as 0 for ordering; not meant for an absent major.
+         */
+        private fun Int.zeroIfAbsent(): Int = if (this == -1) 0 else this
     }
 
     val versionNumbers: IntArray = numbers
@@ -26,30 +31,29 @@
 
     /**
      * Stops at the first differing component, so version 1.4.2 against (1, 3, 9) returns true at
-     * minor.
+     * minor. Version 1.4 against (1, 4, 0) returns true as well.
      */
-    fun isAtLeastTriple(maj: Int, min: Int, pat: Int): Boolean {
-        if (major > maj) return true
-        if (major < maj) return false
+    fun isAtLeastTriple(maj: Int, min: Int, pat: Int): Boolean =
+        compareToTriple(maj, min, pat) >= 0
 
-        if (minor > min) return true
-        if (minor < min) return false
+    /**
+     * An absent minor or patch counts as 0 on both sides. An absent major stays -1, so an unknown
+     * version ranks below every known one.
+     */
+    private fun compareToTriple(maj: Int, min: Int, pat: Int): Int {
+        if (major != maj) return major.compareTo(maj)
 
-        return patch >= pat
+        val minorOrder = minor.zeroIfAbsent().compareTo(min.zeroIfAbsent())
+        if (minorOrder != 0) return minorOrder
+
+        return patch.zeroIfAbsent().compareTo(pat.zeroIfAbsent())
     }
 
     fun isAtLeastVersion(version: BinaryVersion): Boolean =
         isAtLeastTriple(version.major, version.minor, version.patch)
 
-    fun isAtMost(maj: Int, min: Int, pat: Int): Boolean {
-        if (major < maj) return true
-        if (major > maj) return false
-
-        if (minor < min) return true
-        if (minor > min) return false
-
-        return patch <= pat
-    }
+    fun isAtMost(maj: Int, min: Int, pat: Int): Boolean =
+        compareToTriple(maj, min, pat) <= 0
 
     override fun equals(other: Any?): Boolean =
         other is BinaryVersion &&
@@ -61,13 +65,13 @@
 
     /**
      * A major of 0 needs identical minors; otherwise the majors must match and this minor may not
-     * exceed ourVersion's, so 1.3 suits 1.5 but not the reverse.
+     * exceed ourVersion's, so 1.3 suits 1.5 but not the reverse. An absent minor counts as 0.
      */
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean =
         if (major == 0)
-            ourVersion.major == 0 && minor == ourVersion.minor
+            ourVersion.major == 0 && minor.zeroIfAbsent() == ourVersion.minor.zeroIfAbsent()
         else
-            major == ourVersion.major && minor <= ourVersion.minor
+            major == ourVersion.major && minor.zeroIfAbsent() <= ourVersion.minor.zeroIfAbsent()
 
     override fun hashCode(): Int {
         var result = major
